When the LUN refresh over the Salamander interface fails part way through, the exception that comes out does not say which port or host groups were being processed, or which LUN could not be converted. On a storage system with many ports, whoever reads the stack trace cannot tell where to look. A failure should identify the port and the host group numbers in progress, and a conversion failure should also identify the LUN concerned. The exception type and message that callers receive today must stay the same, and successful refreshes must behave as before.

getStorageData goes through the ports in hostGroupMap, splits each port's host group numbers into batches, and puts portId and hostGroupNumberList into the query parameters of each batch. The whole loop sits in one try block that has only a finally, which calls logger.endMethod. Whatever goes wrong inside therefore leaves the method exactly as it was thrown. The port and the batch are known at that moment, but they live in loop variables and are lost as soon as the stack unwinds.

The conversion step has the same gap at a finer level. Each response item goes through salamanderLunToLun, which can throw, and the call is made with nothing around it. One batch covers several host groups and each of them can hold many LUNs, so even the batch alone is a wide place to search for one bad item.

The obvious remedy is to wrap the failure in a new exception with a better message, but I don't want that here. The method declares RipException, and code further up probably looks at the concrete type or message to decide what to report, so a wrapper could change how a failure is handled. Java already offers a way to attach detail without replacing anything: addSuppressed. The original exception travels on with its own type, message and cause, and a standard stack trace prints the extra entry beneath it.

To know what was in progress, I keep a local description called currentTarget, declared before the try so that a catch clause can read it. It starts as null, is set to the port when a port begins, and is refined with the host group numbers once a batch is formed. Setting it at the port level first matters: if splitting the next port's list fails, the description must not still name the last batch of the previous port. A separate try around each batch would also work, but it would push the whole loop body one level deeper for the same information.

Suppose port CL1-A is being processed with host groups 1, 2 and 3, and the request fails. At present the exception arrives alone. With the new handling the same exception arrives carrying a suppressed IllegalStateException that reads "Could not get LUNs from the storage: portId=CL1-A, hostGroupNumberList=1,2,3". If instead an item in that batch with host group 2, LUN 5 and LDEV 100 cannot be converted, there is an earlier suppressed entry as well: "Could not convert the LUN: portId=CL1-A, hostGroupNumber=2, lun=5, ldevId=100".

Some edges need care. A null item is returned as null by salamanderLunToLun and does not throw, so the conversion handler can read the item's getters safely. A failure before any port is reached, for example a missing host group map, has no port to name, so nothing is attached. The client is closed after the loop, and an error there belongs to no batch, so I reset the description to null just before the return. If a batch fails and closing fails too, the batch failure stays the primary exception.

Both handlers catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler works out the checked types from the try body, so the declared throws clause need not widen. RefreshAllLunEntity creates this getter from refreshCommonData alone, and nothing about that has to change. The Javadoc of getStorageData gains a line, since the attached detail is something a reader of a failure should know to look for.

A test should make the client fail on the second batch of a port and check that the very same exception instance comes out, with a suppressed message naming that port and that batch's numbers only. A second should fail one item's conversion and expect the LUN entry followed by the batch entry. A third should fail on closing after all ports succeed and expect no port to be blamed. A run without failures should return the same entities in the same order.

@@ -73,6 +73,8 @@
     /**
      * ストレージ装置上のLUN情報を取得します。<br>
      * ストレージからの取得には、Salamander I/Fを利用します。<br>
+     * ポートの処理中に失敗した場合は、処理中のポートとホストグループ番号を示す例外を、<br>
+     * 元の例外にsuppressed例外として付加します。元の例外の型とメッセージは変わりません。<br>
      * @throws RipException ユーザ例外
      * @return ストレージからの取得データ
      */
@@ -86,6 +88,9 @@
         Assert.check(authorization.length == 1);
         StorageEntity storageEntity = this.refreshCommonData.getRestAuth().getStorage();
         List<LunEntity> lunEntityList = new ArrayList<>();
+        // Describes the port and host groups in progress, so that a failure can name them. It is
+        // null while no port is being processed.
+        String currentTarget = null;
         // AllRefreshStorageDataから値を取得する。
         try (SalamanderClientForDbRefresh salamanderClient = new SalamanderClientForDbRefresh(storageEntity,
                 authorization[0], new SalamanderAdditionalRequest())) {
@@ -95,11 +100,16 @@
             // The host group map is read from the shared storage data but never fetched or filled
             // here. It must already be set when getStorageData runs, or the loop fails on null.
             for (Map.Entry<String, List<Integer>> portMapEntry : hostGroupMap.entrySet()) {
+                // Set before the split, so that a failure there is not blamed on the last batch of
+                // the previous port.
+                currentTarget = "portId=" + portMapEntry.getKey();
                 for (List<Integer> hostGroupNumbersOnce : ListSplitter.split(portMapEntry.getValue(),
                         this.hostGroupCount)) {
                     // A batch is sent as one comma-joined parameter, so host groups 1, 2 and 3
                     // become "1,2,3".
                     String hostGroupNumberList = StringUtils.join(hostGroupNumbersOnce, DELIMITER);
+                    currentTarget = "portId=" + portMapEntry.getKey() + ", hostGroupNumberList="
+                            + hostGroupNumberList;
                     Map<String, String> queryParam = new LinkedHashMap<>();
                     queryParam.put("portId", portMapEntry.getKey());
                     queryParam.put("hostGroupNumberList", hostGroupNumberList);
@@ -116,15 +126,35 @@
                     // salamanderLunToLun returns null for a null item, and that null is added to
                     // lunList unchanged.
                     for (SalamanderLun salamanderLun : response.getData()) {
-                        Lun lun = this.salamanderLunToLun(salamanderLun);
-                        lunList.add(lun);
+                        try {
+                            Lun lun = this.salamanderLunToLun(salamanderLun);
+                            lunList.add(lun);
+                        } catch (Exception e) {
+                            // A null item does not fail, so the item can be read safely here.
+                            e.addSuppressed(new IllegalStateException("Could not convert the LUN: portId="
+                                    + salamanderLun.getPortId()
+                                    + ", hostGroupNumber=" + salamanderLun.getHostGroupNumber()
+                                    + ", lun=" + salamanderLun.getLun()
+                                    + ", ldevId=" + salamanderLun.getLdevId()));
+                            throw e;
+                        }
                     }
                     // Entities are converted per batch and appended. The result therefore follows
                     // the map's iteration order of ports and the batch order within each port.
                     lunEntityList.addAll(this.lunToLunEntity(lunList));
                 }
             }
+            // All ports are done, so a failure while closing the client belongs to none of them.
+            currentTarget = null;
             return lunEntityList;
+        } catch (Exception e) {
+            // The original exception is rethrown as it is, because callers may depend on its type
+            // and message. The target is only attached to it.
+            if (currentTarget != null) {
+                e.addSuppressed(new IllegalStateException(
+                        "Could not get LUNs from the storage: " + currentTarget));
+            }
+            throw e;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
